The pending confirmation screen cannot tell its user what is going on. While the account check runs, the view model gives the fragment nothing to display, and when the account turns out to be disabled it stays silent, so a check in progress and a finished check that leaves the user waiting look the same. The fragment should be able to show whether the check is running, whether the user really has to wait, or whether the user is being sent elsewhere, including after logging out. Where users are sent, and when, must not change.

The view model talks to its fragment only through three one-shot events: home, onboarding and login. Each of them means that the user is leaving. Nothing describes the time the user spends on the screen, although this is a screen whose whole purpose is waiting. When the answer arrives with `isDisabled` true, the condition in `func` is false, no branch runs, and the fragment learns nothing.

The cause is that `checkState` treats "no navigation" as "nothing to report". For routing that is fine, but for the interface it merges two situations. Before the answer, the screen should say that the account is being checked. After a disabled answer, it should say that the account still awaits confirmation. Today any text the fragment picks from these events alone is wrong in one of the two cases.

I want a lasting state next to the events, because text and progress indicators have to be redrawn when the view is recreated, and a one-shot event is a poor fit for that. A fourth event for the disabled case would be closer to the existing pattern, but a recreated view would probably miss it, and it would say nothing about the check in progress. Two boolean values would also work, yet they allow combinations such as checking and leaving at once. A small enum with `CHECKING`, `WAITING` and `LEAVING`, held in a `MutableLiveData` and exposed as a read-only `LiveData`, rules those out. The wording stays with the fragment and its resources, so the view model carries no strings.

Take an account with `isDisabled` true and `chainType` 2. Under the present lines the negated check is false, so neither event fires and the fragment gets no signal. Under the new lines the first branch of the `when` matches and the state becomes `WAITING`; still no event fires, and the chain type is never looked at. The user stays exactly where they stay now, but the screen can finally explain why.

Now take `isDisabled` false and `chainType` 3. Today `3 != 2` holds and the onboarding event fires. Afterwards the second branch matches on the same comparison, the state becomes `LEAVING`, and the same onboarding event fires. A missing user behaves alike: `isDisabled` is null, which `orFalse` turns into false, and the chain type falls back to 1, so onboarding remains the destination. Chain type 2 on an enabled account reaches the `else` branch and goes home, as before.

Every exit should report `LEAVING`, and there are four of them: the missing session in `checkState`, the two destinations in `func`, and `onLogOut`. I put the state update and the event call into one private function so that an exit cannot do one without the other. The fragment's log-out button already calls `onLogOut()`, whose name and signature stay the same, so that listener keeps working and still gets the login event after the session is cleared.

I use `postValue` rather than assigning `value`. The answer comes through `safeSubscribeIO`, which probably delivers on the main thread, but these lines do not prove it, and `postValue` is correct either way. Its cost is that values posted in quick succession collapse into the last one. If the answer is very fast, an observer may never see `CHECKING`, which is harmless and even avoids a flicker. It also means that `LEAVING` may reach observers after the navigation event, so the fragment must not rely on their order.

Each check that has a session sets `CHECKING` again before the request starts. Otherwise a user who comes back to the screen could find a stale `LEAVING` from the previous visit. One limit remains: the subscriber here overrides only `func`, so a failed request leaves the state at `CHECKING`. Whether `RxSubscriber` offers an error callback still has to be checked, and until then the fragment should choose wording for that state that stays acceptable if it lasts.

Tests should pin the state together with the events, using a rule that runs main-thread tasks synchronously. A disabled account must give `WAITING` and no event. An enabled account with chain type 2 must give `LEAVING` and the home event, while chain type 3 and a missing user must give `LEAVING` and the onboarding event. A session id of 0 or a null cookie must give `LEAVING` and the login event, and so must `onLogOut`. A request that has not answered yet must leave the state at `CHECKING`.

@@ -3,10 +3,13 @@
  * the fragment. The check runs when checkLiveData becomes active. A session with no id or cookie
  * goes to login. Otherwise the code fetches user info and sends the user to home or onboarding,
  * unless the account is disabled. Logging out clears the session and emits the login event.
+ * Next to the events, screenState tells the fragment what to display: a running check, an account
+ * that still awaits confirmation, or a user who is already on the way to another screen.
  */
 package com.zaltador.mrtomato.ui.registration.confirmation.pending
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.zaltador.mrtomato.api.Optional
@@ -24,6 +27,23 @@
     private val _onNavigateToOnBoardingAction = EventMutableLiveDataVoid()
     private val _onLoginAction = EventMutableLiveDataVoid()
 
+    /**
+     * What the screen should display. Unlike the navigation events this is a lasting state, so a
+     * recreated view gets the current value again.
+     */
+    enum class ScreenState {
+        // The account check has started and has not been answered yet
+        CHECKING,
+
+        // The account is still disabled, so the user has to wait for confirmation
+        WAITING,
+
+        // A navigation event is being sent and the user is about to leave the screen
+        LEAVING
+    }
+
+    private val _screenState = MutableLiveData(ScreenState.CHECKING)
+
     // Runs the state check once the live data becomes active
     val checkLiveData: LiveData<Void> by lazy {
         MutableLiveDataWithActiveCallback<Void>(true) { checkState() }
@@ -35,8 +55,9 @@
      */
     private fun checkState() {
         if (session.sessionData.id == 0 || session.sessionData.cookie == null) {
-            _onLoginAction.call()
+            leaveTo(_onLoginAction)
         } else {
+            _screenState.postValue(ScreenState.CHECKING)
             unsubscribeOnDestroy(
                 RxHelper.safeSubscribeIO(session.getUserInfo(), object : RxHelper.RxSubscriber<Optional<UserInfo>> {
                     override fun func(optional: Optional<UserInfo>) {
@@ -44,13 +65,11 @@
                         // null value gives isDisabled null, orFalse turns that into false, and the
                         // user passes; then chainType defaults to 1, which leads to onboarding.
                         // Example: chainType 2 goes home, and chainType 3 goes to onboarding.
-                        if (!optional.value?.isDisabled.orFalse()) {
+                        when {
+                            optional.value?.isDisabled.orFalse() -> _screenState.postValue(ScreenState.WAITING)
                             // A missing user counts as chain type 1; only chain type 2 goes home
-                            if (optional.value?.chainType ?: 1 != 2) {
-                                _onNavigateToOnBoardingAction.call()
-                            } else {
-                                _onNavigateToHomeAction.call()
-                            }
+                            optional.value?.chainType ?: 1 != 2 -> leaveTo(_onNavigateToOnBoardingAction)
+                            else -> leaveTo(_onNavigateToHomeAction)
                         }
                     }
                 })
@@ -64,12 +83,22 @@
      */
     fun onLogOut() {
         session.clearSessionData()
-        _onLoginAction.call()
+        leaveTo(_onLoginAction)
     }
 
     /**
-     * The fragment sees only these read-only event views; the mutable sources stay private.
+     * Every exit from the screen goes through here, so the displayed state always matches the
+     * event. postValue is used because the user info may arrive on any thread.
      */
+    private fun leaveTo(destination: EventMutableLiveDataVoid) {
+        _screenState.postValue(ScreenState.LEAVING)
+        destination.call()
+    }
+
+    /**
+     * The fragment sees only these read-only views; the mutable sources stay private.
+     */
+    val screenState: LiveData<ScreenState> = _screenState
     val onNavigateToHomeEvent = _onNavigateToHomeAction.asEventLiveData()
     val onNavigateToOnBoardingEvent = _onNavigateToOnBoardingAction.asEventLiveData()
     val onLoginEvent = _onLoginAction.asEventLiveData()
